The home grid gives callers no way to choose where it opens. When it becomes ready it only reports landing loads, so a caller that shows the grid again cannot take the user back to the item they were on.

Let callers pass an optional integer fragment argument, `startSelection`, that opens the grid at that item, or at the last item if the grid is shorter. It should take effect once and never pull focus from elsewhere on screen. Callers also need to ask the fragment which item is focused. Without the argument, the grid should open as it does today.

Today onGridReady does one thing: for a landing area it sends LoadCompleted to the tracer. It does nothing about where the grid stands, for landing areas or any others. The companion object has DEFAULT_SELECTION with the value 0, but nothing beside it lets a caller ask for a different position. The focusController lambda does look up the focused child through gridRecycler and its layout manager, yet it passes a view to BottomPaddingDecoration, which is not a position that a caller could store and hand back later.

The need comes from how the fragment is used. ContentAreaFragmentFactory creates it with the no-argument constructor, and HomeOnBackPressedHandler checks whether a history item is a HomeGridFragment. Going back to a grid is therefore a normal path, and on a TV losing the place means many key presses. To support that path the fragment has to offer two things: a way to read the focused position, and a way to open at a given one.

For the input I choose a fragment argument rather than a constructor parameter or a settable property. A constructor parameter would stop the factory's plain constructor call from compiling unless I kept a second constructor, and Android recreates fragments through the empty constructor anyway. A settable property would be lost on recreation. An integer in the arguments Bundle avoids both problems, and callers that do not set it need no change. The key is a public constant, ARG_START_SELECTION, so callers do not have to repeat the string.

onGridReady is the right moment to apply it, because before that the adapter probably has no items to scroll to. I call applyStartSelection after the tracer block, so LoadCompleted is still sent first and the extra scroll work does not delay that event. The call also sits outside the isLanding check, since opening at an item is just as useful in other areas.

The request has to be used up. If onGridReady runs again, for example after a reload or when the view is rebuilt, applying the argument a second time would throw the user back to the old item. So applyStartSelection removes the key from the arguments once it has a target. I prefer that to a boolean field, because a recreated fragment would start with a fresh field, whereas the arguments are kept with the fragment's state. If the grid is still empty, the key stays in place and the next onGridReady can try again.

Take startSelection = 12. Under the present lines the value is ignored and onGridReady never scrolls. Under the new lines, a grid of 40 items scrolls to position 12. If the content has shrunk to 5 items, the target becomes 12.coerceAtMost(4), which is 4, so the user lands on the last item. I think that is kinder than ignoring the request, because the last item is the closest one that still exists. A value of -3 is raised to 0 by the startSelection getter, and 0 equals DEFAULT_SELECTION, so the function returns before it touches the grid. A missing argument takes the same route.

Scrolling alone is not enough with a remote control, because the focus would not necessarily follow. The target item may have no view until the next layout, so I request the focus in a posted block and look the view up there, with null-safe calls in case it is absent. The block acts only if the grid already has the focus at that point. If the user is in a menu while the grid loads, the grid moves but the focus stays in the menu. What the grid then focuses on entry depends on its layout manager, which still has to be checked on a device.

For the output, focusedItemPosition follows the same path as focusController, from gridRecycler to the layout manager to focusedChild, and asks the layout manager for that child's position. It returns DEFAULT_SELECTION if any step is missing, and it also raises a negative position to 0, because the layout manager can report -1 for an item that is being removed. The result is therefore always valid as a start selection. The catch is that callers must read it while the grid still holds the focus, so the KDoc says so.

Tests should pin down the target for 12 in grids of 40 and 5 items, and that there is no scroll for a missing, zero or negative value. They should also show that a second onGridReady does not scroll again, that an empty grid keeps the request, and that focus outside the grid is not taken. One more check should confirm that a landing area still gets its LoadCompleted event when a start selection is present.

@@ -4,6 +4,9 @@
  * sends Create, and onGridReady sends LoadCompleted. Only onPreInit calls start(), so a trace
  * begins only if onPreInit runs before onGridReady. Other areas, and a null tracer value, send no
  * events.
+ *
+ * Callers may pass ARG_START_SELECTION to open the grid, in any area, at a given item. It is applied
+ * once, when the grid is ready. focusedItemPosition gives the value to pass for a later return.
  */
 package com.ixdezo.tv.ui.main.grid
 
@@ -51,6 +54,11 @@
         }
     }
 
+    // Position asked for in the fragment arguments; a missing or negative value means the default
+    private val startSelection: Int
+        get() = (arguments?.getInt(ARG_START_SELECTION, DEFAULT_SELECTION) ?: DEFAULT_SELECTION)
+            .coerceAtLeast(DEFAULT_SELECTION)
+
     override fun isActive(): Boolean = true
 
     override fun onPreInit() {
@@ -68,6 +76,32 @@
                 appFlowTracerHolder.tracer.value?.onEvent(LoadCompleted.INSTANCE)
             }
         }
+        applyStartSelection()
+    }
+
+    /**
+     * Moves the grid to the requested start selection, or to the last item when the grid is shorter
+     * than that. The request is dropped once applied, so a later onGridReady leaves the grid where
+     * the user has moved it. An empty grid keeps the request for the next call.
+     */
+    private fun applyStartSelection() {
+        val requested = startSelection
+        if (requested == DEFAULT_SELECTION) return
+
+        val recycler = gridRecycler ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val target = requested.coerceAtMost(itemCount - 1)
+        arguments?.remove(ARG_START_SELECTION)
+        recycler.scrollToPosition(target)
+        // The item may have no view until the next layout. Focus held outside the grid is left
+        // alone.
+        recycler.post {
+            if (recycler.hasFocus()) {
+                recycler.layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -78,7 +112,21 @@
         gridRecycler?.layoutManager?.focusedChild
     }
 
+    /**
+     * Position of the focused item, or DEFAULT_SELECTION when the grid is absent or has no focus.
+     * Read it while the grid still holds the focus.
+     */
+    val focusedItemPosition: Int
+        get() {
+            val layoutManager = gridRecycler?.layoutManager ?: return DEFAULT_SELECTION
+            val child = layoutManager.focusedChild ?: return DEFAULT_SELECTION
+            return layoutManager.getPosition(child).coerceAtLeast(DEFAULT_SELECTION)
+        }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /** Optional Int argument: position of the item at which the grid opens. */
+        const val ARG_START_SELECTION = "startSelection"
     }
 }
